Selecting elements by tag name only finds tags written without attributes, so `<div class="x">` is never matched, and anything after the tag name in the query is silently ignored. Nested elements also come back cut at the first closing tag, or the outer one is missing.

Selecting by name should find tags with or without attributes. The rest of the query should restrict the result to elements that have the named attributes and, where given, exactly those values. Each element's content should be complete, outer elements included, in document order. Elements that are empty or never closed stay out.

The by-name `select` builds the literal string `<tag>` from the first word of `QueryDiv`, splits the document on it, and asks `getInnerHtml` for the text before the first `</tag>` in each piece. That works for flat markup whose tags have no attributes. Most real markup is neither flat nor free of attributes, so the function misses or damages much of what it is asked for.

There are two separate causes. The first is the literal opening string: `<div class="x">` does not contain `<div>`, so such an element is never a starting point. The query gives no hint of this, because `QueryDiv.split(" ")` keeps all the words but only `tags[0]` is used. A caller who asks for `div class` gets the contents of plain `<div>` tags, which is close to the opposite of the request.

The second cause is that splitting has no notion of depth. Take `<div>a<div class="x">b</div>c</div>` with the query `div`. The split gives an empty piece and one long piece, and the text before the first `</div>` is `a<div class="x">b`. This fragment has an opened inner tag and has lost the `c`, because the closing tag that ended it belongs to the inner element.

When both tags are plain, the failure looks different. For `<p>a<p>b</p></p>` the pieces after the first are `a` and `b</p></p>`. The piece `a` has no closing tag and is dropped, so only `b` is returned and the outer paragraph disappears. One input gives a truncated outer element and the other gives none, and the cause is the same.

These two problems have to be solved together. If I only widened the opening match to accept attributes and kept cutting at the first closing tag, more elements would be found and more of them would be cut short. If I only counted depth on plain tags, an inner `<div class="x">` would not be counted but its `</div>` would, so the count would be wrong. Correct nesting depends on recognising every opening form of the tag.

So I want a single pass over the document that recognises both opening and closing tags of the requested name. Each opening tag goes into the result list and onto a list of open elements. Each closing tag ends the most recently opened element that is still open. Because elements enter the result list when they open, the output follows document order, with an outer element before its inner ones. For the first example this gives `a<div class="x">b</div>c` and then `b`; for the second it gives `a<p>b</p>` and then `b`.

Attribute filtering has to come after the pairing. With the query `div class="x"` on `<div class="x">a<div>b</div>c</div>`, the inner plain `<div>` does not satisfy the filter, but it still consumes a `</div>`. If it were skipped during the scan, the outer element would end too early. `findElements` therefore pairs every tag of that name, and `select` filters the finished elements. On the first example the same query returns only `b`, whereas today it returns the same truncated fragment as a bare `div`.

For the query syntax I stay with what the parameter already suggests: a tag name, a space, then something about attributes. A bare attribute name means that the attribute must be present, and a name with a value means that the value must be equal. Splitting the remainder on spaces would break `class="a b"`, so the query goes through the same `parseAttributes` as the tags themselves. Equality is deliberately strict, so `class="a"` does not match an element whose class is `a b`. Treating `class` as a list of words would make one attribute behave differently from all the others.

An attribute without a value must stay distinguishable from one with an empty value, since `class` and `class=""` ask for different things in a query. That is why the map has nullable values, taken from the nullable match groups and not from `groupValues`, which turns an unmatched group into an empty string. In `hasAttributes` a null on the wanted side means that only presence is checked.

Recognising the opening tag needs some care. After the name the pattern demands either whitespace or `>`, so a query for `p` does not pick up `<pre>`. Quoted values are consumed as units, so a `>` inside quotes does not end the tag. The unquoted stretch uses a possessive quantifier, so the number of repetitions depends on the number of attributes and not on the length of the tag, which keeps the regex engine from recursing once per character. The tag name is escaped because it comes from the caller.

Self-closing tags must not count as openings. `<p/>` fails the whitespace-or-`>` condition, and `<p />` or `<p class="x"/>` is rejected by the check for a trailing `/>`. Otherwise `<p>a<p />b</p>` would give the closing tag to the self-closing one and return `b` in place of `a<p />b`. The price is that an unquoted value ending in a slash right before `>` is taken for a self-closing tag, which I accept as rare.

Unclosed elements keep their current treatment where the tags are plain. In `<p>a<p>b</p>` the closing tag ends the inner paragraph, the outer one never gets an end position, and the result is `b` both now and afterwards. Elements with nothing inside are still left out. Matching stays case-sensitive, as it is today, because changing that would be a separate decision.

The visible differences for a caller are therefore that more elements are returned, that nested content is complete, and that the words after the tag name now have an effect. The callers I know of, `MessagesViewModel` and `ControllerMessenger`, use `isUrl`, which keeps its behaviour. Any other code that calls the by-name `select` and counts its results still has to be checked. The overload that takes both markers gets only a remark in its documentation: its markers can be any text and need not be a matching pair of tags, so counting depth there could join unrelated fragments.

A test should pin the two nested examples with their exact lists, so that both completeness and order are covered. It should also check `div class` against a document with one plain and one attributed `<div>`, a value containing a space, a quoted `>` inside an attribute, and `<pre>` next to `<p>`. The self-closing case and the unclosed outer paragraph deserve a case each, since they are where the pairing is easiest to break. One filtered query with a plain element nested inside the match would guard the decision to filter after pairing.

@@ -5,8 +5,26 @@
  */
 object HelperHtml {
 
+    // Optional attribute part of an opening tag. Quoted values are taken as a whole, so a '>' inside
+    // them does not end the tag.
+    private const val TAG_ATTRIBUTES = "(\\s(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*)?"
+
+    // One attribute: a name, optionally followed by a double-quoted, single-quoted or bare value.
+    private val attributeRegex =
+        Regex("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+
+    /**
+     * Найденный в документе элемент: его атрибуты и границы внутренностей
+     */
+    private class HtmlElement(val attributes: Map<String, String?>, val innerStart: Int) {
+        // Stays negative until the closing tag is found.
+        var innerEnd = -1
+    }
+
     /**
      * Получить список всех внутренностей между указанными открывающим и закрывающим тегом
+     * Значения тегов сравниваются буквально, вложенность не учитывается.
+     * Для поиска по имени тега и атрибутам есть select(HtmlDocument, QueryDiv)
      * Например:
      * <p> Current <br/> text </p>
      * Входные значения: "<p>" "</p>"
@@ -46,37 +64,39 @@
     }
 
     /**
-     * Получить внутренность указанного тега
+     * Получить внутренности всех элементов с указанным тегом, в том числе вложенных друг в друга
+     * Элементы идут в порядке их открывающих тегов, пустые и незакрытые пропускаются
+     *
+     * После имени тега через пробел можно указать атрибуты, которые должны быть у элемента:
+     * "div" - любой div, с атрибутами или без них
+     * "div class" - div, у которого есть атрибут class
+     * "div class="a b"" - div, у которого значение class равно "a b"
+     *
      * Например:
      * <span> Current <br/> text </span>
      * Входное значение: "span"
      * Выходное значение: " Current <br/> text "
      *
      * @param HtmlDocument полный html
-     * @param QueryDiv тег у которого будут взяты внутренности
+     * @param QueryDiv тег у которого будут взяты внутренности, и необязательные атрибуты
      *
      * @return список внутренностей между тегами
      */
     fun select(HtmlDocument: String, QueryDiv: String): List<String> {
         val list = mutableListOf<String>()
 
-        // Only the first space-separated word of QueryDiv is used. "div class" searches for
-        // "<div>" literally, so opening tags that carry attributes never match.
-        val tags = QueryDiv.split(" ").toTypedArray()
-
-        if (tags.isNotEmpty()) {
-            val startSplitterDiv = "<" + tags[0] + ">"
-            val endSplitterDiv = "</" + tags[0] + ">"
-
-            val checkedDivs = HtmlDocument.split(startSplitterDiv).toTypedArray()
-
-            if (checkedDivs.isNotEmpty()) {
-                for (div in checkedDivs.drop(1)) {
-                    var innerHtml = getInnerHtml(div, endSplitterDiv)
-
-                    if (innerHtml.isNotEmpty()) {
-                        list.add(innerHtml)
-                    }
+        // The first space-separated word is the tag name, the rest lists the required attributes.
+        val tag = QueryDiv.substringBefore(" ")
+        val wantedAttributes = parseAttributes(QueryDiv.substringAfter(" ", ""))
+
+        // The filter is applied to complete elements: a nested tag that does not satisfy it still
+        // has its own closing tag, which must not end the outer element.
+        for (element in findElements(HtmlDocument, tag)) {
+            if (hasAttributes(element, wantedAttributes)) {
+                val innerHtml = HtmlDocument.substring(element.innerStart, element.innerEnd)
+
+                if (innerHtml.isNotEmpty()) {
+                    list.add(innerHtml)
                 }
             }
         }
@@ -169,4 +189,67 @@
 
         return Regex(regex, RegexOption.IGNORE_CASE).matches(text)
     }
+
+    /**
+     * Найти все закрытые элементы с указанным тегом в порядке их открывающих тегов
+     *
+     * @param HtmlDocument полный html
+     * @param tag имя тега
+     *
+     * @return список элементов
+     */
+    private fun findElements(HtmlDocument: String, tag: String): List<HtmlElement> {
+        val endTag = "</" + tag + ">"
+        val tagRegex = Regex("<" + Regex.escape(tag) + TAG_ATTRIBUTES + ">|" + Regex.escape(endTag))
+
+        val elements = mutableListOf<HtmlElement>()
+        val openedElements = mutableListOf<HtmlElement>()
+
+        for (match in tagRegex.findAll(HtmlDocument)) {
+            if (match.value == endTag) {
+                // A closing tag ends the last element that is still open. A stray one is skipped.
+                if (openedElements.isNotEmpty()) {
+                    val element = openedElements.removeAt(openedElements.size - 1)
+                    element.innerEnd = match.range.first
+                }
+            } else if (!match.value.endsWith("/>")) {
+                // Self-closing tags have no content and no closing tag of their own.
+                val element = HtmlElement(parseAttributes(match.groupValues[1]), match.range.last + 1)
+                elements.add(element)
+                openedElements.add(element)
+            }
+        }
+
+        return elements.filter { it.innerEnd >= 0 }
+    }
+
+    /**
+     * Разобрать атрибуты вида: class="a b" id='c' hidden
+     *
+     * @param text текст с атрибутами
+     * @return значения атрибутов по именам, null для атрибута без значения
+     */
+    private fun parseAttributes(text: String): Map<String, String?> {
+        val attributes = mutableMapOf<String, String?>()
+
+        for (match in attributeRegex.findAll(text)) {
+            val value = match.groups[2] ?: match.groups[3] ?: match.groups[4]
+            attributes[match.groupValues[1]] = value?.value
+        }
+
+        return attributes
+    }
+
+    /**
+     * Проверить, что у элемента есть все нужные атрибуты
+     *
+     * @param element проверяемый элемент
+     * @param wantedAttributes нужные атрибуты, null вместо значения допускает любое значение
+     * @return подходит элемент или нет
+     */
+    private fun hasAttributes(element: HtmlElement, wantedAttributes: Map<String, String?>): Boolean {
+        return wantedAttributes.all { (name, value) ->
+            element.attributes.containsKey(name) && (value == null || element.attributes[name] == value)
+        }
+    }
 }
